When a build with an older database version is installed over a newer one, for example when a release is rolled back, the app can no longer open its database. The downgrade path only hands off to the platform default, and that default refuses and throws, so every later database access fails. The app should recover instead. It should discard the stored data and rebuild the tables in the schema the running build expects, just as an upgrade to an unrecognised version already does. It should also log the versions involved, as upgrades do.

Today onDowngrade only calls super.onDowngrade. The base SQLiteOpenHelper implementation of that method throws an SQLiteException saying it cannot downgrade the database. OrmLiteSqliteOpenHelper probably does not override it. So whenever the file on the device has a higher user version than CURRENT_VERSION, opening the helper fails. Every DAO that getDataDao hands out then sits on a database that cannot be opened. Take a device holding version 6 after a build with CURRENT_VERSION 5 is installed. Today that opening throws and nothing in the app that reads accounts or contacts works until the app data is cleared by hand.

onUpgrade already has a policy for a version it does not understand. Its final else branch drops all five entity tables with TableUtils.dropTable, ignoring missing ones, and then calls onCreate to build the current schema. A downgrade is the same situation from the other direction. The running code knows nothing about the newer columns or tables, and onCreate describes exactly the schema this build expects. Reusing that policy keeps the file's behaviour predictable, so I move the drop-and-recreate sequence into one private method, recreateAllTables. Both the upgrade fallback and the new onDowngrade call it. The unknown-target upgrade behaves exactly as before: the same five tables are dropped in the same order and onCreate runs. Only the code now lives in one place.

I considered a real step-by-step downgrade that mirrors the upgrade branches. SQLite's ALTER TABLE cannot drop columns here, though, and the version 3 step rebuilt the contact table with a new primary key. Undoing those steps would mean more copy-and-rename work for every version, for a path that should rarely run. Silently keeping the newer schema is no better. Extra columns might be tolerated, but a rebuilt table with a different key is not something the older code can be trusted with. Dropping and rebuilding is the honest, simple choice.

The awkward part is that onDowngrade receives only the SQLiteDatabase, not the ConnectionSource that onUpgrade gets. Calling getConnectionSource from inside the open callback would route through the helper's own connection and could try to reopen the database that is in the middle of being opened. So I wrap the given database in a fresh AndroidConnectionSource. It comes from the same ORMLite Android library the helper already extends, and it talks straight to that SQLiteDatabase handle. TableUtils and onCreate only need a ConnectionSource, so recreateAllTables works the same with it. I deliberately do not close this wrapper, because the platform still owns the database handle and finishes the open after the callback returns. The throwaway source probably leaves a few DAO entries cached in ORMLite's DaoManager. That costs a handful of objects once per downgrade and is acceptable.

Error handling follows onUpgrade. A java.sql.SQLException is caught and printed, and the method returns normally. The platform then records the new, lower version. If a drop or create fails, the schema may be inconsistent, which is exactly the risk the upgrade path already accepts. I also log the versions with LogUtil.d under the same "test" tag and in the same message shape as onUpgrade, so both transitions read the same in the log.

The cached DAO fields need nothing extra. onDowngrade runs while the helper is being opened, before any caller can fetch a DAO through getDataDao, and the rebuilt tables match the entity classes the cached DAOs would describe anyway. The eleven getDataDao call sites and the single init call stay as they are. Callers only notice that opening now succeeds with empty tables where it used to throw.

The comments need to change with this. The CURRENT_VERSION note says raising the constant triggers onUpgrade. It should also say that lowering it below the device's version discards all data and rebuilds the tables. The comment in the else branch of onUpgrade should now point at the shared method, and the new methods get short doc comments stating that data is lost.

A test should open a database whose user version is 6 with a helper at version 5 and assert that no exception escapes. It should then check that all five tables exist again and are empty, and that the user version reads 5 afterwards. A second check should run an upgrade from 1 and confirm it still drops and recreates every table, so the shared method has not changed the fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -32,7 +33,8 @@
 
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade. onUpgrade has explicit branches for
-     * targets 2 through 6, and any other target drops and recreates every table.
+     * targets 2 through 6, and any other target drops and recreates every table. Lowering it below
+     * the version stored on the device makes onDowngrade discard all data and rebuild the tables.
      */
     private static final int CURRENT_VERSION = 6;
 
@@ -140,14 +142,8 @@
                 Dao<Contact, String> dataDao = getDataDao(Contact.class);
                 dataDao.executeRaw("ALTER TABLE 'contact' ADD COLUMN sync_status INTEGER");
             } else {
-                // Any other target, such as 1, discards all data: every table is dropped if
-                // present and onCreate rebuilds the current schema.
-                TableUtils.dropTable(connectionSource, UserInformationStructure.class, true);
-                TableUtils.dropTable(connectionSource, Contact.class, true);
-                TableUtils.dropTable(connectionSource, GroupMember.class, true);
-                TableUtils.dropTable(connectionSource, AccountMessage.class, true);
-                TableUtils.dropTable(connectionSource, AccountInfo.class, true);
-                onCreate(sqLiteDatabase, connectionSource);
+                // Any other target, such as 1, discards all data: see recreateAllTables.
+                recreateAllTables(sqLiteDatabase, connectionSource);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -185,9 +181,34 @@
         }
     }
 
+    /**
+     * Called when the schema on the device is newer than CURRENT_VERSION, for example after an
+     * older build is installed over a newer one. The default implementation throws and the
+     * database cannot be opened, so instead every table is dropped and rebuilt in the current
+     * schema, as for an unknown upgrade target. A java.sql.SQLException is only printed. The
+     * connection source wraps the database being opened and is left open for the platform.
+     */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        super.onDowngrade(db, oldVersion, newVersion);
+        LogUtil.d("test", "onDowngrade, oldVersion = " + oldVersion + ",newVersion = " + newVersion);
+        try {
+            recreateAllTables(db, new AndroidConnectionSource(db));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entity table if present and lets onCreate rebuild the current schema,
+     * discarding all stored data.
+     */
+    private void recreateAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) throws SQLException {
+        TableUtils.dropTable(connectionSource, UserInformationStructure.class, true);
+        TableUtils.dropTable(connectionSource, Contact.class, true);
+        TableUtils.dropTable(connectionSource, GroupMember.class, true);
+        TableUtils.dropTable(connectionSource, AccountMessage.class, true);
+        TableUtils.dropTable(connectionSource, AccountInfo.class, true);
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     /**
